The balance screen shows garbage while its data is incomplete. Before the referral data arrives, or whenever a model is bound whose referral LiveData has no value, every amount on the screen is still run through its format resource with a null argument, so the user sees the word "null" inside the rupee pattern and the total-active label. The same happens when a single amount in an otherwise valid referral is null or empty. A missing amount should leave its text view blank, and present amounts should keep their current formatting.

The referral texts are produced in one block of executeBindings, guarded by the 0x1b mask. It reads the referral LiveData from the view model, registers it in slot 1, takes its current value, registers that in slot 0, and then pulls five strings out of the referral: daily income, monthly income, debit balance, total active and current balance. When the referral is null, all five locals are set to null. Either way, the block then calls getResources().getString on the target text view with R.string.rs, or R.string.total_active for the count, passing the raw string as the single format argument.

That last step is the problem. getString with a null String argument does not fail and does not give an empty result: the formatter renders null as the text "null". So on the first pass after invalidateAll, when the LiveData usually has no value yet, each of the four views formatted with R.string.rs probably receives something like the currency symbol followed by "null", and the footer receives the total-active pattern with "null" in it. The comment above the write block even records this: "A null referral still writes the formatted strings built from null arguments." It is documented, but it is not what a user should see.

The same thing happens at a finer grain. If the referral arrives but one of its getters returns null or an empty string, because the server left that amount out, the referral branch is taken and that one value is still formatted. A null gives the "null" text again, and an empty string gives the bare currency symbol with nothing after it. Neither reads as "no value".

What I want is simple: if an amount is missing, the view shows nothing. If it is present, the view shows exactly what it shows today. TextViewBindingAdapter.setText already copes with null. It clears the view, or leaves it alone when the view is already empty. So the fix is to produce null instead of a formatted string whenever the input amount is null or empty, and let the existing write block pass that null through.

I do this in one small private static helper that takes the target view, the resource id and the raw value. It returns null for a null or empty value and otherwise calls target.getResources().getString(resId, value), the same call as today. The five formatting lines then become calls to the helper with the same view and resource pairs they use now. So subtitleText still gets current balance under R.string.rs, titleText daily income, labelText debit balance, valueText monthly income, and footerText total active under R.string.total_active. The helper takes a plain View, since getResources lives there and the callers pass text views.

The code suggests another route: skip the whole text block when the referral is null, for example by leaving the strings alone and not writing them. That would be wrong in two ways. It leaves stale text on screen when a new view model without data replaces one that had data, because the 0x8 pass would not clear the old amounts. And it does nothing for a referral that exists but has one missing field. Handling each value on its own covers both the all-null case and the single-field case with the same rule, and the write block under 0x1b keeps running as it does now.

I could also special-case only null and leave empty strings to be formatted. But an empty amount formatted through R.string.rs gives a currency symbol with no number. That is as meaningless as "null", so treating both as missing is the more honest rule. I use String.isEmpty from the standard library, so no import is needed. I do not trim whitespace. A value of spaces is unusual enough that I would rather not guess at it.

While I am in that block, the code reuses stringDaily_income twice. First it holds the raw daily income, then it is overwritten with the formatted string. That works, but it makes the null path harder to read, and it breaks the pattern of the other four amounts, which each have a raw local. I give daily income its own raw local, dailyIncome, alongside monthlyIncome and the others, and assign stringDaily_income only once, from the helper. The else branch that sets the stringX locals to null when 0x1b is clear stays as it is. Those values are never written, because the write block uses the same mask.

Take a concrete case. On the first pass the referral LiveData exists but holds no value, so referral is null. Today all five strings are built from null. subtitleText, titleText, labelText and valueText each get R.string.rs formatted with "null", and footerText gets R.string.total_active formatted with "null". Assuming the resources format their argument as text, all five views show the pattern with the literal word in it. With the helper, all five strings are null, and setText leaves the views empty until the LiveData emits. Then onReferralLiveDataChanged sets 0x2 and the next pass fills them.

A second case is a referral whose current balance is "250" and whose monthly income is null. Today subtitleText shows R.string.rs applied to "250", and valueText shows R.string.rs applied to "null". After the fix, subtitleText is unchanged, and valueText is cleared. The other three follow their own values.

Nothing else in executeBindings moves. The LiveData and object registrations in slots 1 and 0 still happen in the same order and under the same mask. The loading block, the visibility writes, the summary click listener under 0x18 and the one-time setup under 0x10 are untouched. The withdraw button wiring and onViewClick are also unaffected. So callers that look up this binding and click withdrawButton get the same behaviour.

I also have to fix the comments that would become false. The header comment of the file gains a sentence saying that missing amounts leave their view blank. The comment before the formatting calls currently says each amount "is the single format argument of R.string.rs". It should now say that a missing amount gives null and clears the view. The comment above the write block loses its claim that a null referral writes strings built from null arguments. Instead it says that a null referral or missing amount writes null and so empties the view. The else branch for a null referral gets a short note that every amount then counts as missing.

A test should pin down three things. Binding a view model whose referral LiveData has no value leaves all five text views with empty text, not text containing "null". Posting a referral with all fields present then fills each view with the same formatted string getString gives today. A referral with one field null or empty clears only that view and leaves the others formatted. A fourth useful check is to swap in a second view model without data after the first one had data, and assert that the old amounts disappear instead of lingering.

@@ -5,6 +5,8 @@
  * and the loading LiveData again against the current model, and writes only the views whose mask
  * matches. The withdraw button is wired once to onViewClick, while the summary layout's click goes
  * through a cached OpenMyNetworkListener that receives the current model on each relevant pass.
+ * An amount that is missing, because no referral has arrived yet or because the field itself is
+ * null or empty, leaves its text view blank instead of showing its format resource around "null".
  */
 package app.ui.binding;
 
@@ -246,6 +248,7 @@
                 // registered with null.
                 ReferralData referral = referralData != null ? referralData.getValue() : null;
                 updateRegistration(0, referral);
+                java.lang.String dailyIncome;
                 java.lang.String monthlyIncome;
                 java.lang.String debitBalance;
                 java.lang.String totalActive;
@@ -253,27 +256,29 @@
                 // All five values come from one referral object, so the texts always change
                 // together.
                 if (referral != null) {
-                    stringDaily_income = referral.getDailyIncome();
+                    dailyIncome = referral.getDailyIncome();
                     monthlyIncome = referral.getMonthlyIncome();
                     debitBalance = referral.getDebitBalance();
                     totalActive = referral.getTotalActive();
                     currentBalance = referral.getCurrentBalance();
                 } else {
+                    // No referral yet, so every amount counts as missing and its view is cleared.
                     currentBalance = null;
-                    stringDaily_income = null;
+                    dailyIncome = null;
                     monthlyIncome = null;
                     debitBalance = null;
                     totalActive = null;
                 }
                 // Each amount is the single format argument of R.string.rs and is formatted with
-                // the resources of the view that will show it.
-                stringMonthly_income = valueText.getResources().getString(R.string.rs, monthlyIncome);
-                stringDebit_balance = labelText.getResources().getString(R.string.rs, debitBalance);
+                // the resources of the view that will show it. A null or empty amount gives null,
+                // which clears the view instead of formatting the word "null" or nothing.
+                stringMonthly_income = formatAmount(valueText, R.string.rs, monthlyIncome);
+                stringDebit_balance = formatAmount(labelText, R.string.rs, debitBalance);
                 // The total-active count uses its own resource, R.string.total_active, instead of
                 // R.string.rs.
-                stringTotal_active = footerText.getResources().getString(R.string.total_active, totalActive);
-                stringCurrent_balance = subtitleText.getResources().getString(R.string.rs, currentBalance);
-                stringDaily_income = titleText.getResources().getString(R.string.rs, stringDaily_income);
+                stringTotal_active = formatAmount(footerText, R.string.total_active, totalActive);
+                stringCurrent_balance = formatAmount(subtitleText, R.string.rs, currentBalance);
+                stringDaily_income = formatAmount(titleText, R.string.rs, dailyIncome);
             } else {
                 stringTotal_active = null;
                 stringCurrent_balance = null;
@@ -352,7 +357,7 @@
             this.summaryLayout.setOnClickListener(mViewModelOpenMyNetworkAndroidViewViewAndroidViewView);
         }
         // Texts are written only when the referral data or the view model changed. A null referral
-        // still writes the formatted strings built from null arguments.
+        // or a missing amount writes null, which leaves that view empty.
         if ((dirtyFlags & 0x1bL) != 0) {
             TextViewBindingAdapter.setText(this.subtitleText, stringCurrent_balance);
             TextViewBindingAdapter.setText(this.titleText, stringDaily_income);
@@ -371,6 +376,16 @@
             viewModel.openRedeemOptions(view);
         }
     }
+    /**
+     * Formats one amount with the given resource, using the resources of the view that will show
+     * it. A null or empty amount is treated as missing and gives null, so the view is cleared.
+     */
+    private static java.lang.String formatAmount(View target, int resId, java.lang.String value) {
+        if (value == null || value.isEmpty()) {
+            return null;
+        }
+        return target.getResources().getString(resId, value);
+    }
     // Listener Stub Implementations
 
     public static class OpenMyNetworkListener implements android.view.View.OnClickListener {
